When a deformation plot picks its own scale, the largest deflection is always drawn at a tenth of the average extent of the geometry. Nothing lets a caller ask for a subtler or stronger exaggeration, and the average shrinks as soon as the geometry is flat or slender in one direction. Code that holds a deformation operation should be able to choose the drawn proportion, and whether it is measured against the average or the largest extent. Nonsensical choices should be refused. Plots where nobody chooses must get exactly the scale they get today.

The automatic scale comes from one formula. The extents of the geometry are collected per dimension as maximum minus minimum, their sum is divided by the number of dimensions, and the result is multiplied by 0.1 and divided by the largest deflection. That value goes into "scale", and a second computation with the same 0.1 goes into "truescale". Both the proportion and the choice of the average are literals in the middle of the computation, so whoever wants something else can only replace the scale afterwards.

The proportion is a matter of taste and purpose. A tenth suits a quick look, but a report figure may want less, and a nearly rigid part may want more. The size it is measured against matters too. A flat plate with extents 10, 10 and 0 has an average of about 6.67, while the same plate described in two dimensions has an average of 10. With the same deflection, the three-dimensional plot is therefore drawn with two thirds of the exaggeration, only because a dimension without any extent is counted.

I want both choices to sit on the operation, because that is where the formula lives. A single public method, setAutoScaling, takes the ratio and the reference together, and a small nested enum names the two references: the average extent and the largest extent. Setting them together seems right, since a ratio means little without knowing what it is a ratio of. The provider creates the operation from its id alone for the DEFORM case, so the constructor keeps its signature and the fields carry the defaults.

The alternative the code suggests is to read the choice from resultFeature, the way "scale" and "truescale" are written to it. That would make it a stored setting, and it would probably have to be declared wherever the deformation attributes are defined, with consequences for saved models. I prefer not to touch that for an option at this level. The cost is that the choice lives only as long as the operation object, so a caller sets it for each operation and before the scale is computed. The method's description should say that it takes effect at the next computation.

I also consider the diagonal of the bounding box as a reference. It would treat the flat plate consistently as well, but it is longer than any side, and a fraction of it is harder to judge by eye. The largest extent is something a user can read off the axes, so two references are enough. I leave out the smallest extent on purpose: for the plate it is 0, which would give a scale of 0 and draw no deformation at all.

An example with values: take extents 10 and 2 and a largest deflection of 0.3. Today the size is 6 and the scale is 0.1 * 6 / 0.3, which is 2, so the deflection is drawn 0.6 long. With the defaults the new computation has the same operands in the same order, and the result is again 2. With a ratio of 0.05 and the average extent it becomes 1. With a ratio of 0.1 and the largest extent, the size is 10 and the scale is about 3.33, which draws the deflection 1 long.

The "truescale" value has to follow the same choice. If only "scale" used the new ratio, the two would drift apart for an ordinary positive deflection, where they agree today. So the ratio replaces the literal in both places, and the reference size is shared through maxSize already. The check that turns a negative, infinite or NaN result into Double.MAX_VALUE stays as it is.

The existing fallbacks also decide which ratios are acceptable. A negative ratio would make the scale negative, and the present check would silently turn that into 1; NaN would end the same way. A ratio of 0 would flatten the deformation, and an infinite one makes no sense as a scale. I would rather refuse these in the setter with an IllegalArgumentException than let them disappear into a fallback. Testing for not greater than zero catches NaN along with zero and negatives. A missing reference is refused too, and both checks run before either field changes, so a refused call leaves the earlier choice intact.

For the largest extent, the search starts from negative infinity. If there were no dimensions to look at, the scale would come out negative and fall back to 1, which is also what the average does, since dividing 0 by 0 gives NaN. Math.max passes NaN on, so an extent that is not a number still ends in the same fallback under either reference.

Tests should first pin the default: extents 10 and 2 with deflection 0.3 give 2 for both stored values. Then they should cover the ratio of 0.05, the largest extent, and the flat plate, where the largest extent gives the same scale in two and three dimensions. Finally, zero, a negative number, NaN, infinity and a missing reference should each be refused, with the following computation still using the choice made before. The comments that speak of an average size and a fixed tenth also need rewording, because they hold only for the defaults.

@@ -5,6 +5,8 @@
  * "truescale" and reset "scaleactive". It then writes the component indices into the plot's render
  * info as DEFORM_X, DEFORM_Y and DEFORM_Z. applyScale reads the dataIndices and hasSelection that
  * computeAutoScale left behind, so it only has an effect after that call.
+ * setAutoScaling chooses how large the measured deflection is drawn: a ratio of either the average
+ * or the largest extent of the geometry. The default is a tenth of the average extent.
  */
 package com.zentaria.post.attributes;
 
@@ -46,6 +48,25 @@
 	 */
 	private boolean hasSelection;
 
+	/**
+	 * The size of the geometry that the automatic scale is measured against.
+	 */
+	public enum AutoScaleReference
+	{
+		/** The mean of the extents over all space dimensions. */
+		AVERAGE_EXTENT,
+		/** The longest extent, which does not shrink for flat or slender geometries. */
+		LARGEST_EXTENT
+	}
+	/**
+	 * Drawn length of the largest deflection as a fraction of the reference size.
+	 */
+	private double autoScaleRatio = 0.1;
+	/**
+	 * The reference size that autoScaleRatio is a fraction of.
+	 */
+	private AutoScaleReference autoScaleReference = AutoScaleReference.AVERAGE_EXTENT;
+
 	public DeformationOperation(String n)
 	{
 		super(n);
@@ -59,6 +80,26 @@
 				new TitleBlock().setTitleDisabled(true).setHideExpression(true),
 				new DeformAttributeBlock(),
 		};
+	}
+	/**
+	 * Chooses how large the largest deflection is drawn when the scale is computed automatically.
+	 * Takes effect at the next computeAutoScale; a scale set by hand or inherited is not affected.
+	 * @param ratio drawn length as a fraction of the reference size, positive and finite
+	 * @param reference the size of the geometry that the ratio refers to
+	 */
+	public void setAutoScaling(double ratio, AutoScaleReference reference)
+	{
+		// The negated comparison refuses NaN as well.
+		if ( ! ( ratio > 0 ) || Double.isInfinite(ratio) )
+		{
+			throw new IllegalArgumentException("Auto scale ratio must be positive and finite: " + ratio);
+		}
+		if ( reference == null )
+		{
+			throw new IllegalArgumentException("Auto scale reference must be given");
+		}
+		autoScaleRatio = ratio;
+		autoScaleReference = reference;
 	}
 	public String getDescription()
 	{
@@ -149,18 +190,29 @@
 				}
 				double maxSize;
 				{
-					//average size over all dimensions
+					//average or largest size over all dimensions
 					double[] tmpSizes = new double[pltOp.getSDim()];
 					for ( int i = 0 ; i < tmpSizes.length ; i++ )
 					{
 						tmpSizes[i] = maxP[i] - minP[i];
 					}
-					// Example: extents 10 and 2 give an average size of 6.
-					maxSize = ArrayUtil.sum(tmpSizes) / tmpSizes.length;
-				}
-				// With an average size of 6 and a largest deflection of 0.3, sc = 0.1*6/0.3 = 2,
-				// which draws the largest deflection at a tenth of the average size.
-				double sc = 0.1 * maxSize / scaleDefmax;
+					// Example: extents 10 and 2 give an average size of 6 and a largest size of 10.
+					if ( autoScaleReference == AutoScaleReference.LARGEST_EXTENT )
+					{
+						maxSize = Double.NEGATIVE_INFINITY;
+						for ( double size : tmpSizes )
+						{
+							maxSize = Math.max(maxSize, size);
+						}
+					}
+					else
+					{
+						maxSize = ArrayUtil.sum(tmpSizes) / tmpSizes.length;
+					}
+				}
+				// With the default ratio, a size of 6 and a largest deflection of 0.3,
+				// sc = 0.1*6/0.3 = 2, which draws the largest deflection at a tenth of that size.
+				double sc = autoScaleRatio * maxSize / scaleDefmax;
 				if ( sc < 0 || Double.isNaN(sc) )
 				{
 					resultFeature.set("scale",1);
@@ -171,7 +223,7 @@
 				}
 				// truescale uses the raw maximum: 0 gives infinity and -1 gives a negative value,
 				// and both become Double.MAX_VALUE.
-				sc = 0.1 * maxSize / defmax;
+				sc = autoScaleRatio * maxSize / defmax;
 				if ( sc < 0 || Double.isInfinite(sc) || Double.isNaN(sc) )
 				{
 					sc = Double.MAX_VALUE;
